Choosing the OAuth client id for sign-in only works when the configured service URL and the indexed service URL are the same text, character for character. The request code is more forgiving: it ignores surrounding blanks and trailing slashes. A configuration with one extra slash therefore reaches the service but signs in with the plain client id instead of the one meant for it. Please accept other spellings of the same address: blanks, trailing slashes, upper or lower case in scheme and host, and a spelled-out default http or https port. Exact matches must still win, and request URLs must stay as they are.

getOauthClientId walks the indexed service URLs from 1 upwards and returns the indexed client id of the first entry whose URL equals the configured one and whose client id is not blank. If no entry qualifies, it returns props.getClientId(). The comparison is url.equals(indexedUrl), so any difference in the text counts as a different service.

serviceUrl treats the value from the same baseUrl call more generously. It turns null into an empty string, trims it, and removes every trailing slash before appending the path. The two methods therefore disagree about what the configured URL is. A trailing slash is harmless for every request built through serviceUrl, yet it makes the client id lookup miss. The miss is silent too, because the plain id is a legitimate fallback and nothing marks it as the wrong choice.

A concrete case: the configured text ends in /mail/ and entry 1 ends in /mail, with everything before that identical. Entry 1 has the client id "indexed-1" and the plain one is "plain". Today equals is false, the loop runs out, and the result is "plain". With the comparison I want, both texts reduce to the form ending in /mail, entry 1 is remembered, and the result is "indexed-1". The OAuth screen passes this result on as the client_id query parameter, so the choice matters directly for sign-in.

The second case is about the port and the host. Suppose the configured URL uses https, writes the host with a capital letter and spells out port 443, while the indexed one has the host in lower case and no port. Trimming alone does not bring these together, and today the result is again the plain id. Lowering the scheme and host and dropping 443 for https, or 80 for http, makes them equal. A port such as 8443 stays in the compared form, and 80 under https stays as well, since those really are other endpoints.

I could simply normalise both sides and replace equals with that. The trouble is two entries that differ only in spelling: if entry 1 ends in a slash, entry 2 does not, and the configured URL matches entry 2 exactly, today's answer is entry 2. A plain replacement would return entry 1. So I keep the existing exact check as it stands, including its early return, and only remember the first equivalent entry in equivalentId. It is used after the loop, when no exact match with a usable client id has turned up. Anyone who gets an indexed id today keeps getting the same one.

The blank check on the client id has to apply to the equivalent entries too. An indexed URL with no client id beside it is skipped today, and an equivalent one should be skipped in the same way, so that a later equivalent entry or the plain id can still be chosen. I also test the URLs before asking for the client id, which keeps the present order: getIndexedClientId is consulted only for an entry whose URL has already matched.

For the trimming I do not want a second copy of the loop in serviceUrl. I split that part off as trimUrl and let serviceUrl append the path to its result. The null handling, the trim and the slash removal stay the same, so the request URLs come out identical. I deliberately do not send the lowered host or the shortened port in requests. The comparison form is needed only for choosing a client id, and there is no reason to alter what goes over the wire.

For the rest, java.net.URI does the splitting better than hand-written string searches. It can reject a text, and it can also yield no host for some names, so comparableUrl falls back to the trimmed text in both situations. It does the same when the URL carries user info, a query or a fragment, because I would rather compare those literally than quietly ignore a part. The path keeps its case, since a server may distinguish it. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome.

The null case needs no new handling in the lookup: the loop condition already stops when url is null, so the comparison never sees a null configured URL, and an indexed null ends the loop. The Javadoc of getOauthClientId does become incomplete, because it promises an indexed id only for the configured URL and otherwise the plain one. It has to state the middle step.

Tests should pin down the trailing slash, surrounding blanks, host case and the two default ports, each giving the indexed id. They should also cover the negative side: a different path case, http against https, and port 8443 against none must still give the plain id. The most important one is the pair of entries where a later exact match beats an earlier equivalent. A blank client id on an equivalent entry deserves a case as well, and a check that a request URL built from a configured value with trailing slashes is unchanged guards the split in serviceUrl.

@@ -24,8 +24,11 @@
 import com.renrilor.south.florida.mobile.campuslife.email.store.PushStore;
 import com.renrilor.south.florida.mobile.campuslife.email.store.ResponseUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -41,6 +44,9 @@
 public class EmailServices {
 
     private static final String TAG = "CampusApp";
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /**
      * Forgets everything stored for email: API key, account, enabled flag, messages, push setting
@@ -195,17 +201,23 @@
 
     /**
      * The OAuth client id of the provider: the indexed one ("N.type.client.id") whose indexed
-     * service URL ("N.service.url") is the configured service URL, else the plain one.
+     * service URL ("N.service.url") is the configured service URL, else the first indexed one
+     * whose service URL is another spelling of it (see comparableUrl), else the plain one.
      */
     public static String getOauthClientId(EmailProperties props) {
         String url = baseUrl();
+        String equivalentId = null;
         String indexedUrl;
         for (int index = 1; url != null && (indexedUrl = EmailProperties.getIndexedServiceUrl(index)) != null; index++) {
             if (url.equals(indexedUrl) && !CommonUtils.isBlank(props.getIndexedClientId(index))) {
                 return props.getIndexedClientId(index);
             }
-        }
-        return props.getClientId();
+            if (equivalentId == null && comparableUrl(url).equals(comparableUrl(indexedUrl))
+                    && !CommonUtils.isBlank(props.getIndexedClientId(index))) {
+                equivalentId = props.getIndexedClientId(index);
+            }
+        }
+        return equivalentId == null ? props.getClientId() : equivalentId;
     }
 
     private static String baseUrl() {
@@ -217,13 +229,44 @@
     }
 
     private static String serviceUrl(String path) {
-        String url = baseUrl();
+        return trimUrl(baseUrl()) + path;
+    }
+
+    /**
+     * The URL without surrounding blanks and trailing slashes; empty for null.
+     */
+    private static String trimUrl(String url) {
         if (url == null) url = "";
         url = url.trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url + path;
+        return url;
+    }
+
+    /**
+     * The form of a service URL that is used to compare it with another: trimmed as for requests,
+     * scheme and host in lower case, without the default port of http or https. A URL that does
+     * not parse, or has more than scheme, host, port and path, is only trimmed.
+     */
+    private static String comparableUrl(String url) {
+        String trimmed = trimUrl(url);
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean defaultPort = ("https".equals(scheme) && port == HTTPS_PORT)
+                || ("http".equals(scheme) && port == HTTP_PORT);
+        return scheme + "://" + host + (port == -1 || defaultPort ? "" : ":" + port) + uri.getRawPath();
     }
 
     private static void addApiKey(Request request, String apiKey) {
